Opening chats for a result, or forwarding a share into a chat, goes through a one-second guard against double taps. Today that guard ignores which chat is being opened. After any accepted launch, every such call in the next second is silently dropped, even one for a different person. So a user who forwards a share to one contact and quickly picks another sees nothing happen for the second. The guard should keep swallowing repeated launches of the same chat, but let a launch for a different target through at once.

Two static launchers open the chat for a result: startChatForResult and startChatWithShare. Each starts with the same check. It subtracts the static lastLaunchTime from System.currentTimeMillis(), returns if the gap is under 1000 ms, and otherwise stores the current time and builds the intent. The field is static and shared by both methods and every caller in the process. The only thing it records is when the last accepted launch happened, not what it opened.

That makes the guard coarser than its purpose. It exists to absorb a double tap: the same row tapped twice, or the same share confirmed twice, would otherwise stack two chat screens for one conversation. But because it records only time, it treats any second launch as a duplicate. startChatWithShare is called from the conversation picker with info.chatId and from the share confirmation listener with the chosen user's id. startChatForResult is reached through the chat service. In a flow where one launch is accepted for user "A" at 5000 ms and a launch for "B" follows at 5400 ms, the check computes 400 < 1000 and returns. The screen for "B" never opens, and the caller gets no sign of it.

I want the guard to remember the target of the last accepted launch along with its time. A call is dropped only when it names the same target within the window. A call for a different target is accepted and becomes the new reference point. With that, the same sequence goes like this. "A" at 5000 ms is accepted. "B" at 5400 ms finds that the last target was "A", so it is accepted and records 5400 and "B". A second tap on "B" at 5900 ms gives 500 < 1000 for the same target and is dropped, exactly as before.

The check is written twice in identical form. Making it target-aware in both places would mean copying more logic twice. So I am moving it into one private static helper that both launchers call before building their intent. It reads the clock once, compares targets, and either returns false or records the time and target and returns true. A launcher that gets false returns immediately, so a rejected call still launches nothing. The old code read the clock twice, once for the comparison and once for the store. Reading it once is slightly more consistent and changes nothing a caller could notice.

For the target I add a second static field next to lastLaunchTime, holding the user id of the last accepted guarded launch. I compare the two ids with TextUtils.equals rather than equals, because targetUserId can be null if a caller passes one. TextUtils.equals treats two nulls as equal, so repeated launches with a null target are still guarded against each other. A null target and a real id count as different targets. The new field starts as null, and lastLaunchTime starts at 0. On the very first call the elapsed time is the whole clock value, so it is accepted whatever the target is, as today.

I keep lastLaunchTime public, with the same name and the same meaning, the time of the last accepted guarded launch. Other code may read or reset it, and that should keep working. The new target field can be private, because only the helper reads or writes it. The window length moves into a private constant so the helper does not carry a bare 1000L. The value stays 1000 ms, and the comparison stays strict, so a call exactly 1000 ms later is still accepted.

I considered a per-target map of launch times, which would also catch a quick A, B, A sequence. Under the new rule the second "A" is accepted there, because the last target is "B". I think that is acceptable. The guard is about double taps, and between those two "A" calls a different chat screen was really opened. A map would also grow without bound over a session and need its own cleanup, for little gain.

I also considered putting the guard on startChat and startChatWithGuide. Those are used from search results, the chat header and the chat service. They go through a builder helper rather than an Activity and, unlike the result launchers, have never been guarded. Adding a guard there would newly drop calls that work today, which is outside this task, so those stay as they are.

Some comments describe the old behaviour and have to change with it. The class header says the two result launchers share a one-second guard through lastLaunchTime. It should now say the guard also uses the target id and only drops repeats of the same chat. The field comment's example gives a call at 5800 ms after a launch at 5000 ms as ignored. That is still true for the same target, but it needs to say a different target goes ahead. The comment in startChatForResult says it uses the same guard as startChatWithShare and that a rejected call launches nothing. Both parts are still true, but they should now point to the shared helper. The rest of each launcher is unchanged: the extras, the CLEAR_TOP flag on the share launcher, and request code 102.

A test of the helper's behaviour, driven through either launcher with a stub activity, should pin down four cases. A second call for the same target within the window starts nothing. A call for a different target within the window starts an activity. A same-target call exactly 1000 ms after an accepted one is accepted. Two calls with null targets inside the window count as duplicates. A further case worth covering is a share launch followed quickly by a for-result launch for the same user: it should still be dropped, because the two launchers share one guard, as they do today.

Nothing else in the class depends on these fields. onNewIntent, onBackPressed and the destroy-time conversation check do not read them. So the change stays inside the launch path and the comments that describe it.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one chat screen. It reads the target user id from the launching intent and places
  * a ChatMessageFragment, built from the same extras, in the container. Activity results and back
  * presses are forwarded to that fragment. Static launchers build the intents; the two that start
- * for a result share a one-second guard through lastLaunchTime. While the screen lives,
+ * for a result share a one-second guard through lastLaunchTime and the last launched target id,
+ * which drops repeated launches of the same chat but lets a different chat open at once. While
+ * the screen lives,
  * PushConstants.currentTag holds the open chat's user id. On destroy the tag is reset, and the
  * conversation may be checked again and hidden or removed if it holds only messages of types 27,
  * 38 and 100, with a CameraMessage(206) posted whenever something changes.
@@ -65,11 +67,21 @@
      */
     public static final String SOURCE_KEY = "KEY_SOURCE";
     /**
+     * Length of the launch guard shared by startChatForResult and startChatWithShare, in ms.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
      * Static, so it is shared by every launch in the process; startChatForResult and
-     * startChatWithShare drop any call within 1000 ms of the last accepted one (last at 5000 ms,
-     * call at 5800 ms gives 800 < 1000, so it is ignored).
+     * startChatWithShare drop a call for the same target within 1000 ms of the last accepted one
+     * (last for "A" at 5000 ms, call for "A" at 5800 ms gives 800 < 1000, so it is ignored; a
+     * call for "B" at 5800 ms goes ahead).
      */
     public static long lastLaunchTime = 0;
+    /**
+     * Target user id of the last accepted guarded launch; compared with TextUtils.equals, so two
+     * null ids count as the same target.
+     */
+    private static String lastLaunchUserId;
     public String userId;
     /**
      * Assigned in init; onBackPressed copes with it being null.
@@ -200,18 +212,33 @@
     }
 
     /**
+     * Guard shared by startChatForResult and startChatWithShare. Returns false when the same
+     * target was accepted less than LAUNCH_GUARD_MS ago; otherwise records the time and target
+     * and returns true. A different target is always accepted and becomes the new reference.
+     */
+    private static boolean acceptGuardedLaunch(String targetUserId) {
+        long now = System.currentTimeMillis();
+        boolean sameTarget = TextUtils.equals(lastLaunchUserId, targetUserId);
+        if (sameTarget && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        lastLaunchUserId = targetUserId;
+        return true;
+    }
+
+    /**
      * 跳转回到聊天达到当前聊天
      */
     public static void startChatForResult(Activity activity, String targetUserId, int unreadMsgCount, int position) {
         if (activity == null) {
             return;
         }
-        // Same one-second guard as startChatWithShare; a rejected call returns without launching
-        // anything.
-        if (System.currentTimeMillis() - lastLaunchTime < 1000L) {
-            return;
-        }
-        lastLaunchTime = System.currentTimeMillis();
+        // Same per-target one-second guard as startChatWithShare; a rejected call returns without
+        // launching anything.
+        if (!acceptGuardedLaunch(targetUserId)) {
+            return;
+        }
         Intent intent = new Intent(activity, ConversationActivity.class);
         intent.putExtra("chatType", 1);
         intent.putExtra("userId", targetUserId);
@@ -229,10 +256,10 @@
         if (activity == null) {
             return;
         }
-        if (System.currentTimeMillis() - lastLaunchTime < 1000L) {
-            return;
-        }
-        lastLaunchTime = System.currentTimeMillis();
+        // A share to a different chat is not held back by a launch that just went to another one.
+        if (!acceptGuardedLaunch(targetUserId)) {
+            return;
+        }
         Intent intent = new Intent(activity, ConversationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("chatType", 1);
